A conflict keeps the instance it lies on as an int, while characteristic data keeps its instance id as a String. Every piece of code that links the two has to convert by hand. A naive parse throws on blank or non-numeric ids, and a string comparison misses ids such as " 1" or "01". The conflict should be able to answer directly, and safely, whether it lies on a given String instance id.

The bean stores `conflictInstanceId` as a primitive int. The field comment already points out that CsticData holds its `instanceId` as a String, and that code linking the two must convert one to the other. The bean offers nothing for that conversion. Each caller that wants to find the conflicts on a characteristic's instance has to pick a conversion itself, and the two obvious ones both break.

The first is `Integer.parseInt(instanceId)`. It throws NumberFormatException for null, blank or non-numeric ids. The second is `String.valueOf(getConflictInstanceId()).equals(instanceId)`. It silently fails to match " 1" or "01" against a conflict on instance 1. The weakness belongs to this class: it chose the int representation, so it should also provide the comparison.

I considered a second setter that takes a String. It would move the parsing to the point where the id is set, but it does not help a caller that already holds a filled container and only wants to ask whether it belongs to a given characteristic. I also considered changing the field to a String. That would break the int getter and setter in IConflictContainer, and it would change the serialized form of the bean. So I keep the field and its accessors as they are and add one public query method, `isConflictOnInstance(String instanceId)`, next to them. It is not part of the interface, so no `@Override` is needed. I also rewrite the field comment so that it points to the method instead of telling callers to convert by hand.

The method handles these cases:
- null or blank input returns false rather than throwing.
- Surrounding whitespace is trimmed.
- `Integer.parseInt` does the parse, so leading zeros and a leading plus sign are accepted.
- A value outside the int range, or any non-numeric text, raises NumberFormatException. The method catches it and returns false, because such an id can never equal an int field.

One edge stays as it is: an unset `conflictInstanceId` reads 0, as the existing comment on `conflictId` says. A caller asking about "0" therefore matches a container whose instance was never set. I document that rather than adding a "was set" flag, because a new field would alter the serialized state.

Two examples, for a container with `conflictInstanceId` set to 1:
- With today's hand conversion, comparing against "01" via `String.valueOf` gives false, and parsing "abc" throws. With the new method, "01" and " 1 " give true, and "abc", "" and null give false.
- For a container on instance 12, the id "99999999999" gives false instead of an exception.

A test should pin each of these down, including the "0" case on a fresh container. Existing callers that build a ConflictContainer and use the interface setters are unaffected.

@@ -26,8 +26,8 @@
 	private int conflictId;
 	private String conflictAuthor;
 	/**
-	 * It is held as an int here, while CsticData keeps its instanceId as a String, so code that
-	 * links the two must convert one to the other.
+	 * It is held as an int here, while CsticData keeps its instanceId as a String; code that links
+	 * the two should use isConflictOnInstance rather than convert one to the other by hand.
 	 */
 	private int conflictInstanceId;
 	private String conflictInstanceName;
@@ -63,6 +63,27 @@
 	@Override
 	public void setConflictInstanceId(int conflictInstanceId) {
 		this.conflictInstanceId = conflictInstanceId;
+	}
+
+	/**
+	 * Tells whether this conflict lies on the instance with the given id, given as a String the way
+	 * CsticData keeps it. Surrounding blanks and leading zeros are ignored; a null, blank,
+	 * non-numeric or out-of-range id matches nothing. As an unset instance id reads as 0, the id "0"
+	 * also matches a conflict whose instance was never set.
+	 */
+	public boolean isConflictOnInstance(String instanceId) {
+		if (instanceId == null) {
+			return false;
+		}
+		String trimmed = instanceId.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) == conflictInstanceId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
